The reminder bell flips as soon as it is tapped, before the screen has tried to register or cancel the reminder. If that attempt fails, the row keeps showing the wrong state. Today the caller has to change the item and trigger the rebind itself, which depends on how the adapter works inside. The adapter should offer a supported way to set a row's reminder state from outside, by position or by item.

When the bell is tapped, the click handler changes the `Item` that lives in the adapter's list. It flips `isReminderSet`, swaps the icon, calls `notifyItemChanged(position, item)` and only then tells `reminderListener.onReminderChanged(item, position)`. The live TV details screen hooks its own `setReminder` to this callback. That method probably makes a network request to schedule or cancel a notification. So the UI commits to the new state before the outcome is known. If the request fails, the bell still shows the state the user asked for. The adapter gives the caller no supported way to put it back.

The caller could do it by hand: call `item.setReminderSet(false)` and then `notifyItemChanged(position)` on the adapter. But that only works because `onBindViewHolder` reads the icon from `item.isReminderSet()` on every bind, and the caller would have to know that. I would rather the adapter own the mutate-and-refresh step. Then the icon logic stays in one place. I also considered making the click handler wait for a result from the listener before flipping the icon. That would change the interface that existing callers use and remove the instant feedback, so I am keeping the optimistic toggle and adding a correction path.

I plan two `setReminderState` methods next to `setReminderListener`. One takes a position and a boolean. It ignores positions outside `0..items.size()-1`. It returns early if the item already has the requested state, to avoid a pointless rebind. Otherwise it sets the flag and calls `notifyItemChanged(position)`, and the normal bind then picks the right drawable. The other takes the `Item` the listener received and looks it up with `items.indexOf`. The listener gets the exact instance held in the list, so the lookup matches even if `Item` probably only has identity equality. An item that is not in the list gives -1, and the bounds check turns that into a no-op. I will also update the `ReminderListener` doc comment so it says the new state is provisional and how to revert it.

Example: the item at position 2 has no reminder. The user taps the bell, so the item becomes set, the selected bell shows, and the listener receives `(item, 2)`. Say the request then fails. Today the row keeps `ic_icon_notifyme_seletced` unless the caller reaches into the item. With the new method, `setReminderState(2, false)` clears the flag and rebinds, and the row shows `ic_icon_notifyme` again. A call to `setReminderState(7, true)` on a list of five items changes nothing, and neither does `setReminderState(item, true)` when the item is already set.

Tests should cover these cases. Reverting by position restores the plain bell. Reverting by item works when called from inside `onReminderChanged`. An out-of-range position or an unknown item leaves everything alone. An unchanged state does not trigger a change notification. The existing constructor, `addItems`, `setReminderListener` and the click behaviour stay exactly as they are, so current callers need no changes.

@@ -131,6 +131,32 @@
   }
   
   /**
+   * Sets the reminder flag of the item at position and rebinds its row, e.g. to revert a toggle
+   * whose reminder could not be scheduled. Positions outside the list are ignored.
+   */
+  public void setReminderState(int position, boolean reminderSet)
+  {
+    if (position < 0 || position >= this.items.size()) {
+      return;
+    }
+    Item item = this.items.get(position);
+    if (item.isReminderSet() == reminderSet) {
+      return;
+    }
+    item.setReminderSet(reminderSet);
+    notifyItemChanged(position);
+  }
+  
+  /**
+   * Same as setReminderState(int, boolean) for an item held by this adapter; items not in the
+   * list are ignored.
+   */
+  public void setReminderState(Item item, boolean reminderSet)
+  {
+    setReminderState(this.items.indexOf(item), reminderSet);
+  }
+  
+  /**
    * ButterKnife fills the six fields from their ids when the constructor calls bind.
    */
   static class UpNextViewHolder
@@ -162,7 +188,8 @@
   }
   
   /**
-   * Told after each reminder toggle, with the item already holding its new state.
+   * Told after each reminder toggle, with the item already holding its new state. The new state
+   * is shown right away; if it cannot be applied, call setReminderState to put the row back.
    */
   public interface ReminderListener
   {
